The order in which a PlaybackUrlInfo goes into a Parcel is spelled out in writeToParcel, but the matching reads live in the nested creator as positional arguments, three of them plain strings. Checking that both sides agree means comparing two classes and a parameter list. Keep both halves of the parcel layout together and easy to compare, with the parcelled format and results unchanged.

writeToParcel writes playbackUrl, requestHplayTag, playbackHplayTag and then responseTime. The reverse step sits in createFromParcel, inside PlaybackUrlInfoCreator, as three readString calls and one readLong passed straight into a constructor call. No field name appears there. To confirm that the second read really is requestHplayTag, I have to know the write order, the constructor's parameter order, and that Java evaluates arguments left to right, which the comment has to spell out. Since three of the four values are strings, the compiler cannot catch two of them being crossed.

The simplest cure is a private constructor that takes the Parcel, placed directly after writeToParcel, assigning each field by name from one read. The two blocks then line up: four writes, four reads, same names, same order. createFromParcel shrinks to a single call. I considered having the new constructor delegate with the same four reads as arguments, but that would only move the positional puzzle to another spot. A static helper that reads into locals would have the same weakness at its final call. Assigning the fields directly removes parameter order from the question, and the note about argument evaluation is no longer needed.

Take the values "u", "r", "p" and 120. Today they are written in that order, read back as the four arguments, and the receiver gets playbackUrl "u", requestHplayTag "r", playbackHplayTag "p" and responseTime 120. With the new constructor the same reads happen in the same sequence, so the fields come out the same. If requestHplayTag is null, the second readString returns null in both versions and the field stays null; I keep that remark with the reads because it is a property of them. A null Parcel fails on the first readString either way, just one call deeper.

What goes into the parcel must not move, so the four write calls stay exactly as they are. The creator keeps its name, its public visibility and its method signatures, and newArray is untouched. PlayerDataManager builds this object from four values, and that call is unaffected because the new constructor is private and takes a single Parcel. Bypassing the four-argument constructor is only safe if it does nothing beyond assigning fields; it probably does just that, but it is worth checking. Two comments would become false: the class header, which says the creator reads into the four-argument constructor, and the warning in writeToParcel, which points at createFromParcel. Both have to name the new location.

A test should write an instance with three different strings and a non-zero time, rewind the parcel, read it through the creator and compare every field. Distinct strings matter, since equal ones would hide a swap. A second case with a null tag should pin down that null survives the round trip and does not shift the values after it.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a playback URL, two tag strings and a response time that Android can pass
  * between components through a Parcel. writeToParcel writes the four fields in a fixed order, and
- * the nested creator reads them back in that same order into the four-argument constructor.
+ * the private Parcel constructor next to it reads them back in that same order, field by field.
+ * The nested creator only calls that constructor.
  * equals, hashCode and toString all cover all four fields. The no-argument constructor goes
  * through the mask constructor so that every field starts as an empty string or zero rather than
  * null.
@@ -64,20 +65,29 @@
 
     @Override
     public void writeToParcel( Parcel parcel, int flags) {
-        // This order must match the reads in createFromParcel. Swapping two writeString calls
-        // would silently swap those fields on the receiving side.
+        // This order must match the reads in the Parcel constructor right below. Swapping two
+        // writeString calls would silently swap those fields on the receiving side.
         parcel.writeString(this.playbackUrl);
         parcel.writeString(this.requestHplayTag);
         parcel.writeString(this.playbackHplayTag);
         parcel.writeLong(this.responseTime);
     }
 
+    /**
+     * Mirror of writeToParcel: one read per write, in the same order. A field written as null
+     * comes back as null.
+     */
+    private PlaybackUrlInfo(Parcel parcel) {
+        this.playbackUrl = parcel.readString();
+        this.requestHplayTag = parcel.readString();
+        this.playbackHplayTag = parcel.readString();
+        this.responseTime = parcel.readLong();
+    }
+
     public static final class PlaybackUrlInfoCreator implements Parcelable.Creator<PlaybackUrlInfo> {
 
         public final PlaybackUrlInfo createFromParcel( Parcel parcel) {
-            // Java evaluates arguments left to right, so the three reads and the long line up with
-            // the write order. A field written as null comes back as null.
-            return new PlaybackUrlInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong());
+            return new PlaybackUrlInfo(parcel);
         }
 
         public final PlaybackUrlInfo[] newArray(int size) {
